Tapping any row in a group's call record list places a call to that number straight away. A stray tap while scrolling, or a tap on the wrong row, therefore becomes a real call request with no chance to stop it.

Before calling, ask the user to confirm and show the number about to be called. Declining or backing out must place no call, and further row taps are ignored while the question is open. If the screen is recreated, for example by rotation, an unanswered question should come back. A confirmed call sends the same request as today.

The row click handler in createAdapter is where the trouble sits. onItemClick reads the number from the bean, fills a map with number, group_id and type, and hands that map directly to doCall on the presenter. Nothing stands between the touch and the request, so the tap is the whole decision. In a list people drag with a thumb, an accidental tap is easy to make, and its cost here is a call rather than a page that can be closed again.

Take a row whose number is "5551234" and whose group id is "7". Under the present lines, one tap sends number "5551234", group_id "7" and type "0" at once. A second quick tap on the same row runs the handler again and sends the same three values again. With the new lines the first tap only opens a question headed 5551234, the second tap does nothing, and a request leaves only when the user presses the positive button. That request carries the same three values.

The natural place for the question is this activity. It owns the window a dialog needs, and it is the one that builds the map. I could put the question in the presenter's doCall, but the presenter would then need to deal in windows and button presses, and any other user of that method would probably start asking too. Keeping it here leaves doCall with the meaning it has now.

I also consider a long press in place of a tap. It would prevent most accidents without a dialog, but it hides the feature from anyone used to tapping, and it still does not show which number is about to be called. A question with the number in it handles both the stray tap and the wrong row, so I prefer it.

For the dialog I use the platform AlertDialog. Its button labels can come from the android.R strings for OK and Cancel, which the system already translates. The title is the number itself, with the platform call icon beside it. That says what is about to happen without inventing a new sentence, which would need a string resource elsewhere or a hard-coded text in one language. The existing title bar takes its text from resources, so a literal sentence here would stand out.

Once there is a question, there is state to look after: the call that is waiting for an answer. I keep the prepared request map in a field, pendingCall, and treat null as nothing waiting. Holding the whole map rather than just the number matters because group_id is taken from the bean, not from the activity's own groupId. Rebuilding the request later from groupId could send a different value if the two ever differ.

That same field settles repeated taps. confirmCall returns immediately when pendingCall is already set, so two touches queued before the dialog takes focus cannot stack two questions or swap the number under the one already open. The positive button has a similar guard: placePendingCall clears the field before it calls doCall and returns if the field is already empty. A second press delivered before the dialog closes therefore finds nothing to send.

Backing out has several routes: the Cancel button, the back key, and a touch outside the dialog. I want one piece of code to handle them all. The Cancel button calls cancel on the dialog, and the cancel listener sets pendingCall to null, which is also what the other two routes trigger. If any of them left the field set, confirmCall would ignore every later tap and the list would seem dead, so this is the detail I most want to get right.

Recreation is the next case. onSaveInstanceState already writes group_id, and onCreate reads it back from whichever bundle it ends up with. A dialog shown by hand does not return on its own after rotation, so the user would turn the phone and lose the question silently. I write the waiting map under pending_call next to group_id and read it in the same block. HashMap is serializable, and the number in it is a String. The group id is probably a string or a boxed number, which would also be fine, but the bean's type is worth checking.

On the read side, onCreate falls back to the intent's BUNDLE extra when there is no saved state. HomeActivity starts this screen with an ordinary intent, and I have no reason to think its bundle carries pending_call. In that case getSerializable gives null and no question appears on first entry. I show the restored dialog only at the end of onCreate, after the content view and the title bar are set up, so the screen behind it is complete.

The old window also needs care. If the activity goes away while the dialog is up, the platform reports a leaked window. I override onDestroy to dismiss the dialog before calling super. Dismissing is not cancelling, so the cancel listener does not run on that path, and the state has been saved by then in any case. Dismissing a dialog that has already closed is harmless, which is why a null check on callDialog is enough and the field need not be cleared after each answer.

A row without a number is a small corner. Today a null goes into the map and is sent. With the new lines the dialog opens without a title, and the null is still sent if the user confirms. I leave that alone, because deciding what counts as a callable number is a separate question, and the user now at least has a chance to notice that nothing is named.

The opening comment says the user can place a call again from any row. That would read as though a tap were still enough, so I add that the number is confirmed first. The comment above the map in onItemClick stays true, since the request still reuses the row's number and group id with type fixed to "0". It only needs a word to say that the request now waits for the answer.

A test should pin down that a row tap alone leaves doCall untouched and shows a dialog titled with that row's number. Pressing the positive button should then produce exactly one doCall with number, group_id and type as before. Cancelling by button and by back key should produce none, and a later tap on another row should open a fresh question with the new number. One more case should recreate the activity with a question open, check that it returns with the same number, and confirm it to see the original group_id go out. The existing check in HomeTest, that the home screen leads to a CallRecordActivity, should hold as it is, because nothing about starting the screen changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a group's call records in a paged pull-to-refresh list and lets the user place a call
- * again from any row. The group id comes from saved state or the intent's BUNDLE extra, and every
+ * again from any row, after confirming the number in a dialog. An unanswered dialog is kept in
+ * saved state. The group id comes from saved state or the intent's BUNDLE extra, and every
  * page request sends it with pageNo. pageNo resets to 1 on a reload and advances after each
  * successful page. A successful call shows a success dialog and posts an EventBus event, and an
  * expired login opens the server login screen.
  */
 package com.dalsalix.dengdeng_server.home.callRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,15 @@
      * Sent as pageon: once page 1 succeeds this becomes 2, so the next load-more asks for page 2.
      */
     int pageNo = 1;
+    /**
+     * Request of the call waiting for the user's confirmation, or null when nothing is waiting.
+     * Kept in saved state under pending_call.
+     */
+    private HashMap pendingCall;
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
         }
         if (savedInstanceState != null) {
             groupId = savedInstanceState.getString("group_id");
+            pendingCall = (HashMap) savedInstanceState.getSerializable("pending_call");
         }
 
         setContentView(R.layout.layout_lce);
@@ -66,6 +79,11 @@
 
         viewBuilder.setBackgroundColor(AppUtils2.getColor(R.color.color_white));
         viewBuilder.setTitleColor(AppUtils2.getColor(R.color.color_text_black));
+
+        // The question was still open when the screen was recreated, so ask it again.
+        if (pendingCall != null) {
+            showCallDialog();
+        }
     }
 
     @Override
@@ -75,21 +93,81 @@
             public void onItemClick(int position, CallRecordBean.DataBean bean) {
                 String num = bean.getNum();
                 // The request reuses the row's number and group id, with type fixed to the string
-                // "0".
-                Map parameter = new HashMap();
+                // "0". It is only sent once the user confirms the number.
+                HashMap parameter = new HashMap();
                 parameter.put("number", num);
                 parameter.put("group_id", bean.getGroup_id());
                 parameter.put("type", "0");
 
-                ((CallRecordPresenter) getPresenter())
-                        .doCall(parameter);
+                confirmCall(parameter);
             }
         };
     }
 
+    /**
+     * Asks the user to confirm a call. Taps that arrive while a question is open are ignored.
+     */
+    private void confirmCall(HashMap parameter) {
+        if (pendingCall != null) {
+            return;
+        }
+        pendingCall = parameter;
+        showCallDialog();
+    }
+
+    /**
+     * Shows the number of the pending call with a confirm and a cancel button.
+     */
+    private void showCallDialog() {
+        callDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.sym_action_call)
+                .setTitle((String) pendingCall.get("number"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placePendingCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCall = null;
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    private void placePendingCall() {
+        // Cleared before the request goes out, so a second press has nothing left to send.
+        if (pendingCall == null) {
+            return;
+        }
+        Map parameter = pendingCall;
+        pendingCall = null;
+        ((CallRecordPresenter) getPresenter()).doCall(parameter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener; it only keeps the window from leaking.
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("group_id", groupId);
+        outState.putSerializable("pending_call", pendingCall);
         super.onSaveInstanceState(outState);
 
     }
